When the autumn page cannot be shown, the fragment either crashes or leaves almost no trace. A failed load logs only " onFailed ", without the server's message or the page code that was requested. A successful response that carries no page crashes inside the success callback. If the delayed focus step runs before the list exists or after it is gone, it crashes too. So does the return button when no current activity is known, and so does a layout that does not use the focus grid manager. Each of these cases should report a clear message naming what went wrong and leave the screen usable instead of crashing.

The fragment has one job: load a page by its code, show the background and list, then put focus on the first row. Almost every step of that assumes the happy path. When something goes wrong it either throws a bare NullPointerException or ClassCastException, or logs a string that says nothing. I want each of those points to fail with a message that says which step failed and for which page, and to leave the fragment in a usable state where that makes sense.

The load callback is the first place. onFailed receives a msg string but throws it away and logs the literal " onFailed ". Nobody reading the log can tell which page code failed, or why. Say the server reports "timeout" for the default page "Gdgd_Android_Zqtj" with type 1. Today the only output is " onFailed ". The new line logs "loadPageData: failed to load page Gdgd_Android_Zqtj (type 1): timeout". It uses the value and pageType fields, which hold the page code and type this fragment was asked to load. Nothing else about the failure path changes. The fragment stays empty, as it does today, and bgImage keeps its "null" marker.

onSuccess has the opposite problem: it trusts the response completely. It calls pageResponse.getPage().getBgImage() straight away, so a response whose page is missing throws a NullPointerException inside the callback. focusFirstItem would hit the same dereference again a moment later. A server answering with an empty body for an unknown page code is a realistic case. It is really a failed load that happens to arrive through onSuccess. So I treat it like one. If the response or its page is null, I log "loadPageData: page <code> returned no page data" and return before anything is stored. The pageResponse field and bgImage stay as they were. onViewCreated then calls loadBackground with "null", which it already ignores, so no other code needs to learn about this case. I check at the entry of onSuccess rather than inside focusFirstItem. That one check covers both the background read and the element read, and it keeps focusFirstItem free to assume a page exists. That method is only reached from the callback, so the assumption holds.

The element list is the next gap. focusFirstItem already skips a null or empty layrecs list, but it does so silently. From the outside, an empty page then looks exactly like a failed load, or like a load that never came back. I add an else branch that logs a warning naming the page code. This does not change behaviour, since the adapter is still left untouched and no focus moves. It only makes the empty case visible. I update the comment above the check to say the empty case is now logged.

The delayed focus is the most likely crash in normal use. The comments explain why: loading starts in onCreate, so the response can arrive before onViewCreated has assigned recyclerView. The lambda runs 500 ms after the response, not 500 ms after the view exists. If the view is still not created by then, recyclerView is null and findViewHolderForAdapterPosition throws. The reverse can also happen. The user presses return, the view is destroyed, and the pending runnable still fires. The recyclerView field is not cleared in onDestroyView, so it then points at a detached list.

I guard the lambda on both conditions: recyclerView being null, and getView() being null. Fragment.getView() is null before onCreateView returns and after onDestroyView, so together the two checks cover "not yet" and "no longer". In either case the attempt is dropped with a warning. I considered two alternatives. One is removing the runnable in onDestroyView. That would need the Handler kept in a field, and it still would not cover the "not yet" case. The other is retrying until the view exists. That adds timing logic for a case where the adapter already shows the rows once setupRecyclerView attaches it; only the initial focus is lost.

The missing-holder case inside the same lambda already avoids a crash, but silently. I add a warning there too. It says the first row was not laid out after 500 ms, which is the number the postDelayed call uses. That is the one message that would show whether the fixed delay is too short on slow boxes.

The return button crashes whenever ActivityStackManager has no current activity. exitHelper stays null and exitHelper.openHome() throws, so the activity never finishes either. The fragment's own host activity is a perfectly good source for a PageJumper, and the constructor is already called with an Activity here. So I fall back to getActivity() when the stack manager returns null. If both are null, I log an error and skip openHome. I then finish the host only if getActivity() is non-null, and warn otherwise. Previously a missing activity meant a crash on the click. Now the user at least leaves the screen, or gets a log line that explains why nothing happened. I update the comment above the block to describe the fallback. The reuse of exitHelper on later clicks is unchanged.

setupRecyclerView casts getLayoutManager() to PrisazoGridLayoutManager without checking. If the layout file declares another manager, or none, the fragment dies with a ClassCastException or NullPointerException while creating its view. Neither points at the layout. Focus-out is a refinement for remote navigation, not something the list needs in order to show rows. So I check with instanceof, apply setFocusOutAllowed(true, false) only when it matches, and otherwise log an error naming the class actually found, or "none". The grid still gets its adapter and decoration either way.

Some things stay as they are. The log tag stays the same. The "null" marker and its handling in loadBackground stay the same. On the success path, with a page present, the calls run in the same order with the same arguments. Callers still create the fragment through newInstance(value, 1) and see no change in its arguments or its behaviour when everything works. No exception types are added. Every change replaces a crash or a silent skip with a log line and a safe return.

I leave onGlobalFocusChanged alone. It only acts on views whose parent is a RecyclerView. The listener is registered in onCreateView, and recyclerView is assigned right after it in onViewCreated, so there is no realistic null window there. The holder lookup already returns null for foreign lists, and that case is already handled.

A test should pin down four things. First, a success callback with a null page must not throw, and must leave bgImage as "null". Second, onFailed must log the page code together with the server message. Third, the delayed focus runnable must run cleanly after onDestroyView, with no exception, when the response arrived before the view did. Fourth, a click on the return button with no current activity in ActivityStackManager must still finish the host activity. A layout test with a plain LinearLayoutManager should also confirm that the fragment creates its view and only logs the manager mismatch.

@@ -122,6 +122,12 @@
             @Override
             public void onSuccess(PageResponse pageResponse) {
                 Gson gson = new Gson();
+                // A response without a page cannot be shown; it is reported like a failed load
+                // instead of crashing on the missing page, and bgImage keeps its "null" marker.
+                if (null == pageResponse || null == pageResponse.getPage()) {
+                    Log.e(LOG_TAG, "loadPageData: page " + value + " returned no page data");
+                    return;
+                }
                 AutumnFragment.this.pageResponse = pageResponse;
                 // Stored in the field so that onViewCreated can still load it if the view did not
                 // exist when the response arrived.
@@ -141,7 +147,7 @@
 
             @Override
             public void onFailed(String msg) {
-                Log.e(LOG_TAG, " onFailed ");
+                Log.e(LOG_TAG, "loadPageData: failed to load page " + value + " (type " + pageType + "): " + msg);
             }
         });
     }
@@ -151,7 +157,8 @@
      */
     private void focusFirstItem() {
         List<ElementVo> recs = pageResponse.getPage().getLayrecs();
-        // A null or empty element list leaves the adapter untouched and moves no focus.
+        // A null or empty element list leaves the adapter untouched and moves no focus; it is
+        // logged so that an empty page can be told apart from a failed load.
         if (null != recs && recs.size() > 0) {
             // The first element's eleValue is passed to the adapter before the list itself is set.
             String bgImage = recs.get(0).getEleValue();
@@ -159,14 +166,24 @@
             adapter.setData(recs);
             // The 500 ms delay gives the RecyclerView time to lay out its rows;
             // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-            // then no focus is set.
+            // then no focus is set and a warning is logged.
             new Handler().postDelayed(() -> {
+                // The view may not be created yet, or may already be destroyed, when the delay
+                // runs out; then there is no list to focus and the attempt is dropped.
+                if (null == recyclerView || null == getView()) {
+                    Log.w(LOG_TAG, "focusFirstItem: list view is not available, first item not focused");
+                    return;
+                }
                 ElementAdapter.ElementViewHolder holder = (ElementAdapter.ElementViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
                 if (null != holder) {
                     holder.setFocused(true);
                     AppUtils.requestViewFocus(holder.getFocusView());
+                } else {
+                    Log.w(LOG_TAG, "focusFirstItem: first row is not laid out after 500 ms, focus not moved");
                 }
             }, 500);
+        } else {
+            Log.w(LOG_TAG, "focusFirstItem: page " + value + " has no elements to show");
         }
     }
 
@@ -218,15 +235,27 @@
             @Override
             public void onClick(View v) {
                 // The PageJumper is built on the first click from the activity that
-                // ActivityStackManager reports as current, and reused on later clicks.
+                // ActivityStackManager reports as current, or from the host activity when none is
+                // reported, and reused on later clicks.
                 if (exitHelper == null) {
                     Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+                    if (activity == null)
+                        activity = getActivity();
                     if (activity != null)
                         exitHelper = new PageJumper(activity);
                 }
-                exitHelper.openHome();
-
-                getActivity().finish();
+                if (exitHelper != null) {
+                    exitHelper.openHome();
+                } else {
+                    Log.e(LOG_TAG, "return: no activity available, home page not opened");
+                }
+
+                Activity host = getActivity();
+                if (host != null) {
+                    host.finish();
+                } else {
+                    Log.w(LOG_TAG, "return: fragment is not attached, nothing to finish");
+                }
             }
         });
         recyclerView = contentView.findViewById(R.id.recycler_view);
@@ -242,7 +271,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        ((PrisazoGridLayoutManager) recyclerView.getLayoutManager()).setFocusOutAllowed(true, false);
+        // Focus-out only applies to the focus grid manager; any other manager in the layout is
+        // reported instead of failing the whole view setup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof PrisazoGridLayoutManager) {
+            ((PrisazoGridLayoutManager) layoutManager).setFocusOutAllowed(true, false);
+        } else {
+            Log.e(LOG_TAG, "setupRecyclerView: expected PrisazoGridLayoutManager but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
         float space = getResources().getDimension(R.dimen.px10);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
